A Smart Observer can hold a condition setting that can never work: an argument the condition does not accept, or a saved condition that was not readable text. Today the clipboard copies such a setting and pastes it onto other observers while reporting success, and picking the same condition again on the observer leaves the bad argument in place. Copying or pasting a setting like that should fail and leave the target observer unchanged. Choosing the current condition again should bring a rejected argument back to the default. Valid arguments and conditions missing from the catalog must behave as they do now.

The state of this behaviour is the pair of conditionId and argument, and read can fill that pair with something no player could have chosen. When the condition tag exists but is not a string, conditionId becomes the literal "invalid:cfc_observation". The argument comes from readArgument, and nothing in read itself compares the result with what the condition accepts. That leniency on load is sensible, because the observer shows that something is wrong instead of silently turning into another setting. The trouble is what happens to the pair afterwards.

The clipboard is the first problem. writeToClipboard puts both fields into the tag and reports success without looking at them. readFromClipboard only asks for a string condition tag and a player who may build, then hands whatever it finds to select. A broken argument therefore travels from one observer to as many others as the player clicks. The marker id is worse: on the damaged observer it stands for a tag that was not a string, but once copied it is a perfectly ordinary string, so the one check that paste does have lets it through.

The second problem is in select with a single id. It returns as soon as conditionId equals the chosen id, so that re-picking a condition does not throw away a tuned argument. That is right for a good argument. For a rejected one, picking the condition again is the natural thing to try as a repair, and it does nothing at all. The player has to move to another condition and come back to get the default.

Both problems come down to one question: can this pair work at all? I put it in a small static predicate, isUsable. It answers no for the marker id, and no when the condition is in the catalog, has a parameter, and that parameter does not accept the argument. Everything else is usable. Giving the marker a named constant lets read and the predicate share one spelling, and its text stays exactly what it is, since saved observers may already contain it.

Conditions missing from the catalog need care. The existing paste comment says unknown ids are kept as they are, which is useful when a condition is only temporarily absent. With no schema entry there is nothing to judge the argument against, so the predicate lets such a pair pass with its argument untouched. The same goes for original mode, whose id is empty, and for conditions without a parameter. So an odd argument can still be pasted alongside those; I accept that, because there is no parameter there to reject it.

Take a condition whose parameter accepts 1 to 64 and has a default of 8, on an observer loaded with argument 0. Under the present lines, copying returns true and pasting onto a second observer set to 20 stores 0 there. Choosing the condition again on the first observer returns early and the argument remains 0. Under the new lines, copying returns false, a clipboard that already holds 0 is refused and the second observer keeps 20, and choosing the condition again falls through to the default and stores 8. With argument 20 on the first observer instead, copy and paste succeed and re-selection still keeps 20.

I considered cleaning the argument in read, so that a bad pair never exists. That would replace saved data on load and hide the fault, and it would change what an observer with a damaged tag displays, so I leave loading alone. I also considered substituting the default on paste. A refusal fits better: paste already returns false for a condition tag of the wrong type, and a player who copies a setting expects that setting rather than a quietly different one.

Copy and paste both need the check. Refusing only at copy time would leave clipboards that were filled earlier able to spread the problem, and refusing only at paste time would let the player carry away something that can never be applied. In paste the check has to sit ahead of the simulate and client-side branch, otherwise a simulated paste would promise a success that the real one then denies. A clipboard without any argument tag still goes through readArgument first, which probably supplies the condition's default, so it should keep working.

The parameter slot already allows for a stored argument that is out of range: it asks parameter.accepts about observation.argument() before using it. So nothing there has to change, and it remains another way to repair the value. What callers get from matches, isStateMode and argument for a valid setting is not affected by the new check.

A test should read a tag with a rejected argument, assert that writeToClipboard returns false, then select the same index and assert the default. It should paste a rejected argument and the marker id onto a healthy observer, both simulated and real, and assert false with the old setting intact. It should also pin that an accepted argument survives re-selection and that an unknown id still pastes.

@@ -5,7 +5,7 @@
  * selectionIndex. matches finds the block entity the observer faces and tests the selected
  * condition against that block's fresh snapshot. Changes go through select, which stores the state
  * and syncs the block entity; read restores it from NBT, and the clipboard copies and pastes both
- * tags.
+ * tags as long as the condition was readable and accepts the argument.
  */
 package ace.flight.observation;
 
@@ -44,6 +44,11 @@
     private static final String TAG_CONDITION = "CfcObservationCondition";
     private static final String TAG_ARGUMENT = "CfcObservationArgument";
     private static final String PREFIX = "create_flight_control.observation.";
+    /**
+     * Stands in for a condition tag that is not a string. It is never in the catalog, and it may
+     * already be present in saved observers, so its text must not change.
+     */
+    private static final String UNREADABLE_CONDITION = "invalid:cfc_observation";
     private static final ObservationCatalog CATALOG = FlightObservations.CATALOG;
 
     /**
@@ -93,10 +98,23 @@
         select(CATALOG.idAt(selection));
     }
 
+    /**
+     * Whether a setting can work at all. The stand-in for an unreadable condition cannot, and
+     * neither can an argument that the condition's parameter rejects. Ids missing from the catalog
+     * and conditions without a parameter pass, because there is nothing to judge the argument by.
+     */
+    private static boolean isUsable(String selectedId, int selectedArgument) {
+        if (selectedId.equals(UNREADABLE_CONDITION)) { return false; }
+        ObservableSchema.Condition<?> condition = CATALOG.find(selectedId);
+        return condition == null || condition.parameter() == null
+                || condition.parameter().accepts(selectedArgument);
+    }
+
     private void select(String selectedId) {
         // Choosing the current condition again keeps its argument instead of resetting it to the
-        // default.
-        if (conditionId.equals(selectedId)) { return; }
+        // default. An argument that the condition rejects is not worth keeping, so in that case
+        // the choice repairs the setting.
+        if (conditionId.equals(selectedId) && isUsable(conditionId, argument)) { return; }
         ObservableSchema.Condition<?> condition = CATALOG.find(selectedId);
         // Unknown or unparameterized conditions get argument 1.
         int selectedArgument = condition == null || condition.parameter() == null
@@ -184,7 +202,7 @@
         // A non-string tag becomes an id that is not in the catalog, so it shows as unavailable
         // and never matches; a missing tag reads as empty, which is original mode.
         conditionId = tag.contains(TAG_CONDITION) && !tag.contains(TAG_CONDITION, Tag.TAG_STRING)
-                ? "invalid:cfc_observation" : tag.getString(TAG_CONDITION);
+                ? UNREADABLE_CONDITION : tag.getString(TAG_CONDITION);
         argument = readArgument(tag, conditionId);
         // Unlike select, this neither marks the block entity changed nor resends data.
         value = selectionIndex(conditionId);
@@ -209,6 +227,9 @@
     }
 
     @Override public boolean writeToClipboard(HolderLookup.Provider registries, CompoundTag tag, Direction side) {
+        // A setting that cannot work is not offered for copying. The stand-in id in particular
+        // would look like an ordinary string condition once it is on the clipboard.
+        if (!isUsable(conditionId, argument)) { return false; }
         tag.putString(TAG_CONDITION, conditionId);
         tag.putInt(TAG_ARGUMENT, argument);
         return true;
@@ -218,12 +239,17 @@
     public boolean readFromClipboard(HolderLookup.Provider registries, CompoundTag tag, Player player,
             Direction side, boolean simulate) {
         // A paste needs a string condition tag and a player who may build; a simulated paste or a
-        // client-side paste only reports success.
+        // client-side paste only reports whether the setting would be taken.
         if (!tag.contains(TAG_CONDITION, Tag.TAG_STRING) || !player.mayBuild()) { return false; }
+        String pastedId = tag.getString(TAG_CONDITION);
+        int pastedArgument = readArgument(tag, pastedId);
+        // Clipboards may already hold a setting that cannot work; it is refused before the
+        // simulate check so that a simulated paste gives the same answer as a real one.
+        if (!isUsable(pastedId, pastedArgument)) { return false; }
         if (!simulate && !getWorld().isClientSide()) {
             // Pasting goes through select, so the block is marked changed and synced, and unknown
             // ids are kept as they are.
-            select(tag.getString(TAG_CONDITION), readArgument(tag, tag.getString(TAG_CONDITION)));
+            select(pastedId, pastedArgument);
         }
         return true;
     }
